The home screen throws away a tab that was opened before the menu has finished loading. If someone taps radio, video or a page while the menu is still on its way, the menu's arrival shows the top bar and jumps to its first page. The same happens whenever the menu is loaded again later. An opened tab should stay open when a menu arrives, with the top bar as that tab wants it and the right top-bar item selected. After the first menu load, the menu's first page should come before that tab in the history.

When the menu load succeeds, the code stores the menu, sets shouldShowTopBar to true and passes the first top-bar link to onItemClicked, without asking whether anything is open already. That is right on a quiet start, where no tab exists yet and the first page is what the user expects. It is wrong as soon as a click has come in before the result.

Such a click is easy to produce. The bottom-bar index is looked up through indexOfMenuItem, whereas only the top-bar index needs the loaded menu, so radio, video, podcast and news feed links can be opened without any menu. MainActivity also calls an onItemClicked with a link, probably this one, and a link handed over at startup would meet the same race.

Take a top bar with slugs a, b, c and d, whose first link is of type BottomBarHome, and a radio link clicked during the load. The click sets the tab to HomeTab.RadioList, hides the top bar and records the radio link. When the menu arrives, the present code shows the top bar, and opening slug a switches the tab to HomeTab.Page with that slug. The history is then radio followed by a, and the user sits on a page they did not choose.

The second symptom is the selected top-bar item. The comment on indexOfChannel says that it gives 0 when no menu is loaded. A BottomBarHome link with slug c that is clicked early therefore gets topBarIndex 0, whatever its real position is. Today this goes unnoticed, because the first page replaces that tab anyway. If I only stopped the replacement, the wrong index would remain on screen, so both have to be solved together.

To decide what to do on arrival, the view model has to know which tab is open. The tab in the state is not enough, because HomeTab.Page is used for video and podcast pages as well as for top-bar pages, and nothing in it says whether the top-bar index applies. The last history entry is no better, since a PageReload link shows a page without being recorded. I therefore keep the opened tab itself in a private shownTab, which is null until a tab has been opened.

Recording that in the present onItemClicked would mean the same extra statement in six branches, each of which already repeats the updateUiState call with small differences. Forgetting it in one branch would bring the bug back for that link type only. I prefer to separate the decision from its effect. resolveTarget works out what a link leads to, as a tab, another screen or nothing, and openTab is the only place that applies a tab, remembers it and records it in the history.

The branches differ in only three facts: what the tab shows, whether it has the top bar, and whether it goes into the history. LinkTarget.Tab carries these next to the link. Home and PageReload share pageTarget and differ only in isRecorded, which keeps reloads out of the history as they are now. The two warnings, for a link without a type and for a page link without a slug, keep their texts and still change no state.

For tabs without a top bar, the present calls leave topBarIndex out, so it keeps its value. topBarIndexOf preserves that by returning the current index when showsTopBar is false, and it asks indexOfChannel otherwise. The same function then serves at menu arrival, so a click and a late menu cannot disagree about the index.

In onMenuLoaded, the path without a shown tab does exactly what happens today, including the extra appendToHistory for a first link that onItemClicked does not record itself. With a shown tab, I store the menu and leave shouldShowTopBar alone, because openTab has already set it. Then I compute topBarIndex in a second updateUiState call. It has to be a second call, because indexOfChannel reads the menu from the state and would still find none while the arguments of the first call are evaluated.

The history needs a decision too. If the early radio tab simply stayed, the history would hold that one link, and hasMultipleItems would be false where it is true today. Going back would then probably leave the screen instead of reaching the home page. So the first menu puts its first link at the front of the list, as if the home page had been opened first. A later load leaves the history untouched, since otherwise every reload with a different first page would slip another entry underneath.

With the new code, the radio example ends with RadioList still shown, the top bar hidden and the history a followed by radio. For an early BottomBarHome link with slug c and a columnCount of 3, topBarIndex goes from 0 to 2 once the menu is stored, and the page stays c. An early link with slug d gives -1, the same value that a click on it gives after loading. If the early link is equal to the menu's first link, the front of the history already matches and nothing is added twice.

One detail is easy to get wrong: shownTab must be declared before the init block. The load is started during construction, and viewModelScope normally dispatches immediately on the main thread, so a use case that answers without suspending would run onMenuLoaded before later property initialisers. A shownTab declared further down would then be reset to null after the first page had been opened, and the next load would jump again.

A click that only sets navigateTo, such as Search or Article, does not count as an open tab. The home screen still has nothing of its own to show behind it, so the first page is opened as before, and a BottomBarHome link leaves the pending navigateTo in place. Because resolveTarget returns the result of its when, the compiler now requires every link type to be covered. The list is probably complete already, and a later type cannot be forgotten silently.

Tests should hold back the result of loadMenu, click a radio link, release the menu, and check the tab, shouldShowTopBar and the order of previousTabs. A second case should click slug c early and expect its real position afterwards. Further cases should cover a quiet start, which must still open the first page and record it once, and a second load while another tab is open, which must change neither the tab nor the history. A PageReload before the menu is worth its own case, because it shows a tab that never enters the history.

@@ -2,9 +2,11 @@
  * Holds the home screen's state in one StateFlow of HomeScreenState and rewrites it through
  * updateUiState, which copies the current value and changes only the fields passed in. At
  * construction it refreshes the login status, loads the menu and starts following login changes,
- * in that order. Once the menu arrives, its first top-bar link is opened as if clicked.
- * onItemClicked turns each link type either into a tab switch with top-bar and bottom-bar indexes
- * or into a navigateTo request for the screen to act on. A list of previous tabs inside the state
+ * in that order. Once the menu arrives, its first top-bar link is opened as if clicked, unless a
+ * tab is open already: that tab then stays, and only its top-bar index is worked out again.
+ * resolveTarget turns each link type either into a tab or into a request for another screen, and
+ * onItemClicked applies the outcome, as a tab switch with top-bar and bottom-bar indexes or as a
+ * navigateTo value for the screen to act on. A list of previous tabs inside the state
  * records tab changes so that restoreLastItem can open one again.
  */
 package app.home
@@ -49,6 +51,12 @@
      */
     private val uiState: MutableStateFlow<HomeScreenState> = MutableStateFlow(HomeScreenState())
 
+    /**
+     * The tab opened last, or null while none has been opened. It is declared before init because
+     * the menu load started there may already use it during construction.
+     */
+    private var shownTab: LinkTarget.Tab? = null
+
     init {
         refreshLoginStatus()
         loadMenuViewData()
@@ -81,9 +89,8 @@
     }
 
     /**
-     * On success the menu is stored and the top bar shown before the first top-bar link is opened,
-     * so indexOfChannel can already find that link in the stored topbar. With an empty topbar
-     * nothing is opened.
+     * Loads the menu and passes it to onMenuLoaded. When it is called again later, a tab that is
+     * already open stays open.
      */
     fun loadMenuViewData() {
         viewModelScope.launch {
@@ -92,19 +99,44 @@
                 is Result.Success -> {
                     // The cast throws a ClassCastException if the use case returns any other type.
                     val model = result.success as MenuViewData
-                    updateUiState(menuViewData = model, shouldShowTopBar = true)
-                    model.topbar.firstOrNull()?.link?.let { firstItem ->
-                        onItemClicked(firstItem)
-                        // For a BottomBarHome link onItemClicked has already added it, and
-                        // appendToHistory skips it when it is already last, so it is stored once.
-                        appendToHistory(firstItem)
-                    }
+                    onMenuLoaded(model)
                 }
 
                 is Result.Failure -> onLoginRequired()
             }
 
         }
+    }
+
+    /**
+     * Without an open tab, the menu is stored and the top bar shown before the first top-bar link
+     * is opened, so indexOfChannel can already find that link in the stored topbar. With an empty
+     * topbar nothing is opened.
+     *
+     * A tab that is already open is kept, together with its choice to show or hide the top bar.
+     */
+    private fun onMenuLoaded(model: MenuViewData) {
+        val firstLink = model.topbar.firstOrNull()?.link
+        val currentTab = shownTab
+
+        if (currentTab == null) {
+            updateUiState(menuViewData = model, shouldShowTopBar = true)
+            firstLink?.let { firstItem ->
+                onItemClicked(firstItem)
+                // For a BottomBarHome link onItemClicked has already added it, and
+                // appendToHistory skips it when it is already last, so it is stored once.
+                appendToHistory(firstItem)
+            }
+            return
+        }
+
+        // Only the first menu adds its first page to the history, later loads leave it alone.
+        if (uiState.value.menuViewData == null) {
+            firstLink?.let { prependToHistory(it) }
+        }
+        updateUiState(menuViewData = model)
+        // A separate call, because indexOfChannel has to find the new menu in the state.
+        updateUiState(topBarIndex = topBarIndexOf(currentTab))
     }
 
     fun getUiState(): StateFlow<HomeScreenState> {
@@ -124,7 +156,8 @@
     /**
      * Searches only the first columnCount top-bar items. It gives 0 for a null slug or when no
      * menu is loaded, and -1 when the slug is not among those items. For example, with columnCount
-     * 3 and topbar [a, b, c, d], slug "c" gives 2 and slug "d" gives -1.
+     * 3 and topbar [a, b, c, d], slug "c" gives 2 and slug "d" gives -1. The 0 given before the
+     * menu is loaded is provisional: onMenuLoaded asks again for the open tab.
      */
     fun indexOfChannel(slug: String?): Int {
        if (slug == null) return 0
@@ -150,6 +183,16 @@
         }
     }
 
+    /**
+     * Puts a link before all recorded tabs, as if it had been opened first. It is skipped when it
+     * is at the front already. Like appendToHistory, this changes the list in place.
+     */
+    private fun prependToHistory(link: Link) {
+        if (uiState.value.previousTabs.firstOrNull() != link) {
+            uiState.value.previousTabs.add(0, link)
+        }
+    }
+
     fun hasMultipleItems(): Boolean = uiState.value.previousTabs.size > 1
     fun restoreLastItem() {
         val last = uiState.value.previousTabs.lastLink
@@ -159,78 +202,89 @@
 
 
     /**
-     * Bottom-bar types switch the shown tab and set the bottom-bar index. Only BottomBarHome and
-     * PageReload also show the top bar and set its index. Every other known type sets navigateTo
-     * for the screen to handle.
+     * Opens the tab a link stands for, or sets navigateTo for the screen to handle. A link that
+     * leads nowhere changes no state and is only logged.
      */
     fun onItemClicked(link: Link) {
         Timber.d("MYTAG onItemClicked: $link")
-        when (link.type ) {
-            // A link without a type changes no state and is only logged.
-            null -> {
-                Timber.w("Navigation Link has no type: $link")
-
-            }
-            Link.LinkType.BottomBarHome -> {
-                link.slug?.let {
-                    updateUiState(
-                        shouldShowTopBar = true,
-                        tab = HomeTab.Page(value = it),
-                        topBarIndex = indexOfChannel(link.slug),
-                        bottomBarIndex =  indexOfMenuItem(link.slug),
-                    )
-                    appendToHistory(link)
-                } ?: run {
-                    Timber.w("Navigation requested with no value: $link")
-                }
-            }
-            Link.LinkType.BottomBarVideo -> {
-                updateUiState(
-                    shouldShowTopBar =  false,
-                    tab = HomeTab.Page(value = PageUrl.VIDEO_HOME.pageId.toString()),
-                    bottomBarIndex = indexOfMenuItem(link.slug),
-                    )
-                appendToHistory(link)
-
-            }
-            Link.LinkType.BottomBarPodcast -> {
-                updateUiState(
-                    shouldShowTopBar = false,
-                    tab = HomeTab.Page(value = PageUrl.AUDIO_HOME.pageId.toString()),
-                    bottomBarIndex = indexOfMenuItem(link.slug),
-                    )
-                appendToHistory(link)
-            }
-            Link.LinkType.BottomBarRadio -> {
-                updateUiState(
-                    shouldShowTopBar = false,
-                    tab = HomeTab.RadioList ,
-                    bottomBarIndex = indexOfMenuItem(link.slug),
-                    )
-                appendToHistory(link)
-            }
-            Link.LinkType.BottomBarEnContinu ->{
-                updateUiState(
-                    shouldShowTopBar = false,
-                    tab = HomeTab.NewsFeed,
-                    bottomBarIndex = indexOfMenuItem(link.slug),
-                    )
-                appendToHistory(link)
-            }
-            // Same state as BottomBarHome but not added to history, so reloading a page does not
+        when (val target = resolveTarget(link)) {
+            is LinkTarget.Tab -> openTab(target)
+            is LinkTarget.Screen -> updateUiState(navigateTo = target.link)
+            is LinkTarget.None -> Timber.w(target.reason)
+        }
+    }
+
+    /**
+     * The only place that switches tabs, so shownTab always holds the tab opened last, whatever
+     * the type of its link.
+     */
+    private fun openTab(target: LinkTarget.Tab) {
+        shownTab = target
+        updateUiState(
+            shouldShowTopBar = target.showsTopBar,
+            tab = target.content,
+            topBarIndex = topBarIndexOf(target),
+            bottomBarIndex = indexOfMenuItem(target.link.slug),
+        )
+        if (target.isRecorded) {
+            appendToHistory(target.link)
+        }
+    }
+
+    /**
+     * A tab without a top bar keeps the current index.
+     */
+    private fun topBarIndexOf(target: LinkTarget.Tab): Int =
+        if (target.showsTopBar) {
+            indexOfChannel(target.link.slug)
+        } else {
+            uiState.value.topBarIndex
+        }
+
+    /**
+     * The slug of the link names the page to show, so a link without one cannot be opened.
+     */
+    private fun pageTarget(link: Link, isRecorded: Boolean): LinkTarget =
+        link.slug?.let {
+            LinkTarget.Tab(
+                link = link,
+                content = HomeTab.Page(value = it),
+                showsTopBar = true,
+                isRecorded = isRecorded,
+            )
+        } ?: LinkTarget.None("Navigation requested with no value: $link")
+
+    /**
+     * Bottom-bar types and PageReload lead to a tab, and only BottomBarHome and PageReload show the
+     * top bar with it. Every other known type leads to another screen. No state is changed here.
+     */
+    private fun resolveTarget(link: Link): LinkTarget {
+        return when (link.type) {
+            null -> LinkTarget.None("Navigation Link has no type: $link")
+            Link.LinkType.BottomBarHome -> pageTarget(link, isRecorded = true)
+            Link.LinkType.BottomBarVideo -> LinkTarget.Tab(
+                link = link,
+                content = HomeTab.Page(value = PageUrl.VIDEO_HOME.pageId.toString()),
+                showsTopBar = false,
+            )
+            Link.LinkType.BottomBarPodcast -> LinkTarget.Tab(
+                link = link,
+                content = HomeTab.Page(value = PageUrl.AUDIO_HOME.pageId.toString()),
+                showsTopBar = false,
+            )
+            Link.LinkType.BottomBarRadio -> LinkTarget.Tab(
+                link = link,
+                content = HomeTab.RadioList,
+                showsTopBar = false,
+            )
+            Link.LinkType.BottomBarEnContinu -> LinkTarget.Tab(
+                link = link,
+                content = HomeTab.NewsFeed,
+                showsTopBar = false,
+            )
+            // Same tab as BottomBarHome but not added to history, so reloading a page does not
             // add a history entry.
-            Link.LinkType.PageReload -> {
-                link.slug?.let {
-                    updateUiState(
-                        shouldShowTopBar = true,
-                        tab = HomeTab.Page(value = it),
-                        topBarIndex = indexOfChannel(link.slug),
-                        bottomBarIndex =  indexOfMenuItem(link.slug),
-                    )
-                } ?: run {
-                    Timber.w("Navigation requested with no value: $link")
-                }
-            }
+            Link.LinkType.PageReload -> pageTarget(link, isRecorded = false)
 
             Link.LinkType.Article,
             Link.LinkType.Emission,
@@ -251,11 +305,7 @@
             Link.LinkType.CGU,
             Link.LinkType.Page,
             Link.LinkType.Shows,
-            Link.LinkType.Profile -> {
-                updateUiState(
-                    navigateTo = link,
-                )
-            }
+            Link.LinkType.Profile -> LinkTarget.Screen(link)
         }
     }
 
@@ -343,5 +393,32 @@
         )
     }
 
+    /**
+     * What a link leads to, worked out by resolveTarget before any state is changed.
+     */
+    private sealed class LinkTarget {
+
+        /**
+         * A tab of the home screen itself. isRecorded tells whether opening it adds the link to
+         * the history.
+         */
+        class Tab(
+            val link: Link,
+            val content: HomeTab,
+            val showsTopBar: Boolean,
+            val isRecorded: Boolean = true,
+        ) : LinkTarget()
+
+        /**
+         * Another screen, requested through navigateTo.
+         */
+        class Screen(val link: Link) : LinkTarget()
+
+        /**
+         * Nothing that can be opened. The reason is the text to log.
+         */
+        class None(val reason: String) : LinkTarget()
+    }
+
 
 }
